The procedure that puts an entity on its own UUID-named team only sets the team's rules on the first join. Once the entity is on its team, later calls do nothing. If the showDeathMessages game rule changes, the team keeps the old death-message visibility. If someone resets the team's friendly-fire or name-tag options, those changes stay.

A second problem: if the team still exists but the entity has left it, the procedure asks the scoreboard to create it again.

Wanted behaviour:
- Every call brings the team back to its intended rules, following the current game rule.
- A leftover team is reused instead of recreated.

Today the whole body sits behind one condition. The entity's current team name is looked up: by profile name for a player, by UUID string for another living entity, or "" otherwise. That name is compared with the entity's UUID string. Only when they differ does the procedure do three things: create the team through the world's scoreboard, join the entity, and set the three rules.

The rules are death-message visibility picked from showDeathMessages, friendly fire off, and name tags always shown. Once a living entity is on a team named after its own UUID, every later call is a no-op. The procedure is probably reached on each use of a taming item, so repeated calls are the normal case, and the team's settings drift away from what the procedure intends without ever being corrected.

The death-message rule shows the drift most clearly. Take a player whose team was set up while showDeathMessages was true, so the team got ALWAYS. Later the game rule is turned off and the player uses the item again. The condition compares the UUID with itself, finds them equal, and returns without touching the team, so it keeps ALWAYS. With the new lines, the join is still skipped. The rules block now runs regardless, reads the game rule as false, and sets HIDE_FOR_OTHER_TEAMS.

The second weakness is the creation step. The condition checks membership, not whether a team exists. If the player left their UUID-named team or joined another team, getPlayersTeam no longer returns it. The lookup then yields "" or another team's name, and the code calls addPlayerTeam with a name that is already taken. The scoreboard is not meant to be asked for that, and probably either refuses or reports it. With the new lines, the creation call is guarded by a getPlayerTeam lookup on the same name. The existing team is left in place, fetched again just below, and the entity joins it as before.

I considered leaving the membership condition in place and only moving the rules inside an else branch. That would duplicate the three rule calls or force them into a second path. It is cleaner to close the join condition right after the join and let one rules block follow unconditionally.

That block stays behind world instanceof Level, as every rule step already was, and it reads the team from the world's scoreboard exactly as before. The two death-message branches differed only in the visibility value, and each repeated the same lookup and null check. They collapse into one lookup with a conditional expression choosing ALWAYS or HIDE_FOR_OTHER_TEAMS. Friendly fire and name-tag visibility are set on the same team reference inside the same null check.

I keep sourceentity.level() for the join and the world's scoreboard for creation and rules, exactly as the lines do now. A non-living source entity already compares against "" and goes through setup on every call, so for it only the creation guard is new.

The visible consequence is intended but needs stating. Because the rules are now applied on every call, any manual change to the team's friendly-fire, name-tag or death-message options is reset the next time the procedure runs for that entity. The procedure effectively owns those settings. The header comment says the procedure does nothing when the entity is already on its team, and the inline comment says "so setup runs", so both have to be rewritten to describe the join-then-always-configure flow.

A test should pin down four cases:
- A first call on a fresh player creates the team, joins the player, and sets all three rules.
- A second call after flipping showDeathMessages changes only the death-message visibility.
- A call after the player left an existing UUID-named team rejoins that same team without another creation request.
- A call with a world that is not a Level creates and configures nothing.

@@ -1,9 +1,10 @@
 /*
- * Puts the source entity on a scoreboard team named after its own UUID string and configures that
- * team. It exits on a null entity and does nothing when the entity's current team already has that
- * name. Otherwise it creates the team, joins the entity to it, and sets the death-message,
- * friendly-fire and name-tag rules. Each rule re-reads the team from the world's scoreboard, so
- * these steps run only when the world is a Level.
+ * Puts the source entity on a scoreboard team named after its own UUID string and keeps that team
+ * configured. It exits on a null entity. When the entity's current team does not already have that
+ * name, it creates the team if it is missing, reuses it if it is still there, and joins the entity
+ * to it. Every call then sets the death-message, friendly-fire and name-tag rules, so the
+ * death-message rule follows the current game rule. The team is created and configured through the
+ * world's scoreboard, so those steps run only when the world is a Level.
  */
 package net.tellelio.procedures;
 
@@ -22,7 +23,8 @@
 			return;
 		// Membership is looked up by profile name for players and by UUID string for other living
 		// entities. A non-living entity, or one with no team, compares against "". For example, a
-		// player on no team yields "", which never equals its UUID, so setup runs.
+		// player on no team yields "", which never equals its UUID, so it joins the team. An entity
+		// already on its own team skips the join but still has the rules applied below.
 		if (!sourceentity.getStringUUID()
 				.equals(sourceentity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard()
 						.getPlayersTeam(
@@ -32,7 +34,9 @@
 														? _plr.getGameProfile().getName()
 														: _livEnt.getStringUUID()).getName()
 										: "")) {
-			if (world instanceof Level _level)
+			// A team of that name can still exist when the entity left it or moved to another team;
+			// it is reused rather than created a second time.
+			if (world instanceof Level _level && _level.getScoreboard().getPlayerTeam(sourceentity.getStringUUID()) == null)
 				_level.getScoreboard().addPlayerTeam(sourceentity.getStringUUID());
 			// Players join by profile name and other entities by UUID string, matching the lookup
 			// above.
@@ -43,30 +47,18 @@
 				else
 					sourceentity.level().getScoreboard().addPlayerToTeam(sourceentity.getStringUUID(), team);
 			}
-			// When the showDeathMessages rule is on, the team uses ALWAYS; otherwise it uses
-			// HIDE_FOR_OTHER_TEAMS.
-			if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES)) {
-				if (world instanceof Level _level) {
-					PlayerTeam _pt = _level.getScoreboard().getPlayerTeam(sourceentity.getStringUUID());
-					if (_pt != null)
-						_pt.setDeathMessageVisibility(Team.Visibility.ALWAYS);
-				}
-			} else {
-				if (world instanceof Level _level) {
-					PlayerTeam _pt = _level.getScoreboard().getPlayerTeam(sourceentity.getStringUUID());
-					if (_pt != null)
-						_pt.setDeathMessageVisibility(Team.Visibility.HIDE_FOR_OTHER_TEAMS);
-				}
-			}
-			if (world instanceof Level _level) {
-				PlayerTeam _pt = _level.getScoreboard().getPlayerTeam(sourceentity.getStringUUID());
-				if (_pt != null)
-					_pt.setAllowFriendlyFire(false);
-			}
-			if (world instanceof Level _level) {
-				PlayerTeam _pt = _level.getScoreboard().getPlayerTeam(sourceentity.getStringUUID());
-				if (_pt != null)
-					_pt.setNameTagVisibility(Team.Visibility.ALWAYS);
+		}
+		// The rules are set on every call, so a changed game rule or an edited team option is brought
+		// back in line. When the showDeathMessages rule is on, the team uses ALWAYS; otherwise it uses
+		// HIDE_FOR_OTHER_TEAMS.
+		if (world instanceof Level _level) {
+			PlayerTeam _pt = _level.getScoreboard().getPlayerTeam(sourceentity.getStringUUID());
+			if (_pt != null) {
+				_pt.setDeathMessageVisibility(world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES)
+						? Team.Visibility.ALWAYS
+						: Team.Visibility.HIDE_FOR_OTHER_TEAMS);
+				_pt.setAllowFriendlyFire(false);
+				_pt.setNameTagVisibility(Team.Visibility.ALWAYS);
 			}
 		}
 	}
